The session storage test can stay green, or quietly not run, while storage is broken. On x86-64 Linux, where ObjectBox's native library is served, a failed load counts as a skip. When the test does run, it mostly counts: it doesn't notice if a session saved a second time changes the stored total, if a run comes back with wrong numbers, or if a server id lands on the wrong session. Make the test fail in each of these cases. On other platforms it should still be skipped when the library does not load.

The class comment makes clear promises: a session with a stored time is not stored again, its runs come back with it, server ids replace -1 so it is not uploaded again, and only platforms other than x86-64 Linux skip the test. The present checks hold the storage to only part of that, and the last promise is not kept by the test itself.

The skip is the most serious gap. objectBoxLoads catches Throwable and returns false whatever the platform, and a false answer is what leads to the skip. Take a Linux machine with os.arch amd64 where ensureLoaded throws an UnsatisfiedLinkError because the dependency has gone missing. Today that yields false, the test is skipped, and the build looks fine. With the new lines the same throw becomes an AssertionError that carries the original error as its cause. On a machine with os.arch aarch64 the result is still false, so the skip stays where the comment puts it.

I keep trying the load first and look at the platform only after a failure. Testing the platform up front would be shorter, but it would also skip a machine outside x86-64 Linux on which the library happens to load, and the present code runs there. Asking only in the catch branch takes no run away from anybody. I accept both amd64 and x86_64 for os.arch, since JVMs differ in the name they report. A Linux system of that architecture that cannot load the library for reasons of its own will now fail instead of skipping, which is the intent.

The second weakness is the repeated save. It passes session(2000L, 80), with the same total as the one already stored, so a store that overwrote the total would look exactly like one that left it alone. Passing 81 instead makes the two outcomes differ: the stored session must still say 80. If the total were overwritten, the old checks would still see two sessions and two runs and pass, while the new comparison would find 81 where 80 is wanted.

The third is that runs are only counted. The session at 2000 goes in with runs 50 in 30 and 30 in 20, and the present check asks for a ripRopes size of 2. Runs that came back as 50 in 20 and 30 in 30 would satisfy it. I compare what listSkipData hands over, because that is probably what goes to the server, and it is where a mangled value would do harm. Its elements are probably SkipData, the same type that saveSkips takes; that still has to be checked when compiling.

For the comparison I turn each session into a short text, so the one at 2000 reads "2000 80 50/30 30/20", and build the expected text from the same session helper that makes the saved data. A failure then prints both sides in full, which a chain of single field assertions would not do. A session without runs may come back with a null or an empty list. Both read the same, and I do not want to pin that difference. The sessions are sorted before comparing, because nothing here promises an order for listSkipData. The order of runs inside a session is compared, since they are parts of one session in sequence.

The last gap is the ids. Both are handed over in one call, after which listSkipData must be null and the first value of the id range must be 11. If 11 went to the session at 2000 and 12 to the one at 1000, nothing would be waiting and the range would presumably look the same. I therefore give out the ids in two steps. After the first call, with only 1000 mapped to 11, exactly the session at 2000 must still be waiting, with its runs. A store that put 11 on the wrong session leaves 1000 waiting and fails there.

The second call uses the same map with 2000 added, so it passes what the single call passes today, and the null and range checks after it keep their meaning. The first step does assume that updateSkipIds copes with a map that leaves out a waiting session. That has to be confirmed by running it on x86-64 Linux; if it throws, the fault is in the storage, because an upload that is only partly answered is a plausible case.

The existing count assertions all stay, as they give a quick first signal before the fuller comparison. The class comment needs one more clause, because it should now say that a failed load on x86-64 Linux fails the test.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.internal.NativeLibraryLoader;
 
@@ -25,7 +27,7 @@
  * A user's sessions are kept in ObjectBox: a session already stored (same time) is not stored
  * again, its runs come back with it, and the server's ids given after an upload replace -1 so the
  * session is not uploaded again. ObjectBox's native library is served for x86-64 Linux only, so
- * elsewhere the test is skipped.
+ * elsewhere the test is skipped when it does not load; on x86-64 Linux that is a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -36,8 +38,17 @@
             NativeLibraryLoader.ensureLoaded();
             return true;
         } catch (Throwable e) {
+            if (isX64Linux()) {
+                throw new AssertionError("ObjectBox native library does not load on x86-64 Linux", e);
+            }
             return false;
         }
+    }
+
+    private static boolean isX64Linux() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String arch = System.getProperty("os.arch", "");
+        return os.contains("linux") && (arch.equals("amd64") || arch.equals("x86_64"));
     }
 
     private static SkipData session(long time, int num, int... runs) {
@@ -56,6 +67,33 @@
         return data;
     }
 
+    /** Time, total and runs as text, e.g. "2000 80 50/30 30/20"; no runs may be null or empty. */
+    private static String describe(SkipData data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.time).append(' ').append(data.skipNum);
+        if (data.ripRopes != null) {
+            for (SkipData.SkipRipRope run : data.ripRopes) {
+                text.append(' ').append(run.num).append('/').append(run.spendTime);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Exactly these sessions, in any order, are still to be uploaded. */
+    private static void assertWaiting(int userId, SkipData... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (SkipData data : expected) {
+            wanted.add(describe(data));
+        }
+        List<String> waiting = new ArrayList<>();
+        for (SkipData data : DbM.instance.listSkipData(userId)) {
+            waiting.add(describe(data));
+        }
+        Collections.sort(wanted);
+        Collections.sort(waiting);
+        assertEquals(wanted, waiting);
+    }
+
     @Test
     public void sessionsAreKeptOnceWithTheirRunsUntilUploaded() {
         assumeTrue("ObjectBox native library", objectBoxLoads());
@@ -63,16 +101,21 @@
         DbM.instance.openStore(userId);
         DbM.instance.clearSkips(userId);
         DbM.instance.saveSkips(userId, Arrays.asList(session(1000L, 30), session(2000L, 80, 50, 30, 30, 20)));
-        DbM.instance.saveSkips(userId, Arrays.asList(session(2000L, 80)));
+        // same time, other total: the stored session must stay as it is
+        DbM.instance.saveSkips(userId, Arrays.asList(session(2000L, 81)));
 
         List<Skip> stored = DbM.instance.listSkips(userId);
         assertEquals(2, stored.size());
         assertEquals(2000L, stored.get(0).time);
         assertEquals(2, stored.get(0).ripRopes.size());
         assertEquals(2, DbM.instance.listSkipData(userId).size());
+        assertWaiting(userId, session(1000L, 30), session(2000L, 80, 50, 30, 30, 20));
 
         HashMap<Long, Integer> ids = new HashMap<>();
         ids.put(1000L, 11);
+        DbM.instance.updateSkipIds(userId, ids);
+        assertWaiting(userId, session(2000L, 80, 50, 30, 30, 20));
+
         ids.put(2000L, 12);
         DbM.instance.updateSkipIds(userId, ids);
         assertNull(DbM.instance.listSkipData(userId));
